The payment result page reads the server's answer in two places. The order-query polling and the one-off result report each keep a full copy of the same work. Both copy every JSON field into the page, warn about a refunded coupon overflow, and remember the last pay way. The copies already differ in small ways, such as the order of setters and which comments explain what. Any new field or fix has to be made twice, and missing one copy breaks the other pay types without anyone noticing. I want one shared way of applying a server result, with each path keeping its current success and failure behaviour.

Today loadData branches on the pay type. CARD and YOOYE orders go through a loop that sleeps 5000 ms, runs an OrderQueryRequest, and on a 200 response reads the result. Every other type sends a single ReportResultRequest. Both branches then run a block of about twenty lines that does the same thing. It casts the result to JSONObject and calls setStatusDesc, setAccount, setProductName, setPrice, setRemark (joining the remark array through PayChannels.joinJsonArray), setStatus, setCouponShow, setCpOrderId and setCpCustomInfo. It toasts the coupon-overflow text when isCouponOverflow is true. Finally it maps paymentMethodNum through PayChannels.toChannelId and stores it under KEY_LAST_PAY_WAY.

The two copies have already drifted. The polling copy calls setRemark before setStatus; the report copy calls setStatus first. The polling copy explains the remark format and the pay-way mapping in comments, while the report copy says nothing. Nothing enforces that the two stay the same. That is the real cost: the page's success screen, built in createView from these stored values, depends on both paths filling the same fields. A field added to one path only would leave that screen half-filled for the other pay types.

The cause is plain duplication of the "apply a server result to the page" step. The code around that step is not duplicated in the same way, so I want to extract exactly the shared part and nothing more. After the pay way is stored, the two paths really do behave differently. Polling checks getResultType against 2, toasts the request message, marks the query finished, starts PayStatusRefreshThread and returns true, or falls through to count++ for another round. The report path toasts its message when it is not empty, starts PayStatusRefreshThreadAlt, and after the try marks the query finished and returns true.

I plan a private method, applyOrderResult(JSONObject json), that holds the field copy, the coupon-overflow toast and the pay-way storage, in that order. Each path keeps its own cast of its own request's getResult() and passes the object in. The calls stay inside the existing try blocks, so each catch still sees any failure. I considered also folding in the message toast and the finishing steps. That would mean merging code with different orderings and different exception behaviour, and it would need flags to tell the paths apart. The field copy is the part that is identical in intent, so that is where the line goes.

Exception handling matters most here, because the two catch blocks mean different things. In the polling path, an exception while reading the result, such as a null result, logs and returns false without marking the query finished. In the report path, the exception is only logged, the notice sync is skipped because the thread start sits after the field copy inside the try, and the query is still marked finished with true returned. If applyOrderResult lets its exceptions propagate, both behaviours stay exactly as they are. I will declare it throws Exception. The current block runs entirely inside catch (Exception e), and I would rather not assume that PayChannels.joinJsonArray or PrefsStore.putInt2 throw no checked exception. Both call sites already catch Exception, so this compiles and changes nothing.

Take a null result as the first example. For a CARD order with a 200 response, the current code does the cast, json is null, and json.optString("statusDesc") throws a NullPointerException. The catch logs and returns false, and setQueryFinished is not called there. With the new lines, the null passes into applyOrderResult, the same first call throws, the exception leaves the helper, and the same catch logs and returns false. For a report order, the NPE now comes from inside the helper instead of the try body. It is caught, the message toast and PayStatusRefreshThreadAlt are skipped as before, setQueryFinished(true) runs, and loadData returns true as before.

A normal result gives the second example. Say the JSON has statusDesc "成功", status 1, couponShow false, and a remark array with two entries. Today either path stores the description, the status 1, the joined remark, couponShow false, and the pay way derived from paymentMethodNum. With the helper, both paths store exactly those values through the same setters. The single difference is that the report path now sets the remark before the status. These setters probably only store values on the page. I still need to check in PaySuccessPage that setRemark and setStatus do not read each other and that getResultType is not computed at set time in a way that depends on the order. isCouponOverflow is probably derived from couponShow or related state, so the helper keeps the toast check after all the setters, as both copies do today.

I will keep the polling order rather than the report order. That copy carries the explanatory comments, and its remark-then-status sequence is what the CARD and YOOYE paths rely on today. The comments move into the helper's Javadoc, which records the remark format and the pay-way mapping once for both paths.

Comments need care. The class header says either path copies the server's JSON fields into the page and stores the last payment channel. That is still true, but I will say outright that both paths hand the JSON to one shared step that also toasts a coupon refund. The polling comments about the remark and the pay-way mapping leave the loop with the code they describe. In their place goes a short line saying the call copies the fields, toasts a coupon refund and stores the last pay way, as the report path does. The comments that stay around the calls remain accurate. The polling catch still returns false without marking the query finished. The report catch still only logs. The report path's note that an exception earlier in the try skips the notice sync is still correct, because the helper runs before the thread start.

Callers outside this class are unaffected. The two refresh threads reach this object only through its page field and call NoticeManager.syncMessages on page.getProxy(). Neither the field nor the constructor changes. loadData, createView and createErrorView keep their signatures and results. The new method is private, so nothing else can come to rely on it.

The preference key KEY_LAST_PAY_WAY and the value written through putInt2 stay character for character the same, since saved data depends on them. So do the coupon toast text and the JSON keys read from the server. No request parameters change: OrderQueryRequest still gets the proxy and orderId, and ReportResultRequest still gets the display type, pay type and channel number.

A test should pin down that both paths apply a result identically. Feed the same JSON object through the polling branch with a result type other than 2 and through the report branch. Then assert that the page holds the same statusDesc, account, productName, price, remark, status, couponShow, cpOrderId and cpCustomInfo, and that KEY_LAST_PAY_WAY holds the same channel id. A second case should give a null result to each branch. It should assert that polling returns false and leaves the finished flag unset, while the report branch returns true with the flag set and no notice-sync thread started. A third case should turn on the coupon overflow and check that the toast is shown exactly once per applied result.

Polling has one edge worth noting. A pending response of result type 2 still runs the whole helper before the check, so the fields and the last pay way are rewritten on every pending round, exactly as today. I am not changing that; it only means the helper must not assume it runs once per load.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows the outcome of one payment order on the payment result page. loadData picks a
  * path by pay type: CARD and YOOYE orders are polled with an order query every 5 s, while every
- * other type sends one result report. Either path copies the server's JSON fields into the page
- * through its static setters and stores the last payment channel in preferences. On success it
+ * other type sends one result report. Both paths hand the server's JSON to one shared step that
+ * copies the fields into the page through its static setters, toasts a coupon refund and stores
+ * the last payment channel in preferences. On success it
  * starts a thread that syncs notices 5 s later. createView builds the result screen from those
  * stored values, and createErrorView builds the pending screen with query and back buttons.
  */
@@ -64,27 +65,9 @@
 					{
 						try
 						{
-							JSONObject json = (JSONObject) request.getResult();
-							PaySuccessPage.setStatusDesc(this.page, json.optString("statusDesc"));
-							PaySuccessPage.setAccount(this.page, json.optString("account"));
-							PaySuccessPage.setProductName(this.page, json.optString("productName"));
-							PaySuccessPage.setPrice(this.page, json.optString("price"));
-							// The remark arrives as a JSON array string and is joined into one
-							// text.
-							PaySuccessPage.setRemark(this.page, PayChannels.joinJsonArray(json.optString("remark")));
-							PaySuccessPage.setStatus(this.page, json.optInt("status"));
-							PaySuccessPage.setCouponShow(this.page, json.optBoolean("couponShow"));
-							PaySuccessPage.setCpOrderId(this.page, json.optString("cpOrderId"));
-							PaySuccessPage.setCpCustomInfo(this.page, json.optString("cpCustomInfo"));
-							if (PaySuccessPage.isCouponOverflow(this.page))
-							{
-								this.page.showToastSafe("礼券超出金额已返还至您的账户中");
-							}
-							
-							// Maps the server's payment method code to a channel id and remembers
-							// it as the last pay way.
-							int lastPayWay = PayChannels.toChannelId(json.optString("paymentMethodNum"));
-							PrefsStore.getInstance(this.page.getActivity()).putInt2("KEY_LAST_PAY_WAY", lastPayWay);
+							// Copies the fields, toasts a coupon refund and stores the last pay
+							// way, exactly as the report path does.
+							applyOrderResult((JSONObject) request.getResult());
 							
 							// Any result type other than 2 ends polling with success; type 2 falls
 							// through to count++ and another round.
@@ -145,25 +128,7 @@
 				{
 					try
 					{
-						JSONObject json = (JSONObject) task.getResult();
-						PaySuccessPage.setStatusDesc(this.page, json.optString("statusDesc"));
-						PaySuccessPage.setAccount(this.page, json.optString("account"));
-						PaySuccessPage.setProductName(this.page, json.optString("productName"));
-						PaySuccessPage.setPrice(this.page, json.optString("price"));
-						
-						PaySuccessPage.setStatus(this.page, json.optInt("status"));
-						PaySuccessPage.setRemark(this.page, PayChannels.joinJsonArray(json.optString("remark")));
-						
-						PaySuccessPage.setCouponShow(this.page, json.optBoolean("couponShow"));
-						PaySuccessPage.setCpOrderId(this.page, json.optString("cpOrderId"));
-						PaySuccessPage.setCpCustomInfo(this.page, json.optString("cpCustomInfo"));
-						if (PaySuccessPage.isCouponOverflow(this.page))
-						{
-							this.page.showToastSafe("礼券超出金额已返还至您的账户中");
-						}
-						
-						int lastPayWay = PayChannels.toChannelId(json.optString("paymentMethodNum"));
-						PrefsStore.getInstance(this.page.getActivity()).putInt2("KEY_LAST_PAY_WAY", lastPayWay);
+						applyOrderResult((JSONObject) task.getResult());
 						
 						if (!TextUtils.isEmpty(task.getMessage()))
 						{
@@ -187,6 +152,32 @@
 				PaySuccessPage.setQueryFinished(this.page, true);
 				return false;
 			}
+	}
+
+	/**
+	 * Copies one server result into the page; both the query and the report path use it. The
+	 * remark arrives as a JSON array string and is joined into one text. A coupon refund is
+	 * toasted, and the server's payment method code is mapped to a channel id and remembered as
+	 * the last pay way. Failures propagate, so each path keeps its own error handling.
+	 */
+	private void applyOrderResult(JSONObject json) throws Exception
+	{
+		PaySuccessPage.setStatusDesc(this.page, json.optString("statusDesc"));
+		PaySuccessPage.setAccount(this.page, json.optString("account"));
+		PaySuccessPage.setProductName(this.page, json.optString("productName"));
+		PaySuccessPage.setPrice(this.page, json.optString("price"));
+		PaySuccessPage.setRemark(this.page, PayChannels.joinJsonArray(json.optString("remark")));
+		PaySuccessPage.setStatus(this.page, json.optInt("status"));
+		PaySuccessPage.setCouponShow(this.page, json.optBoolean("couponShow"));
+		PaySuccessPage.setCpOrderId(this.page, json.optString("cpOrderId"));
+		PaySuccessPage.setCpCustomInfo(this.page, json.optString("cpCustomInfo"));
+		if (PaySuccessPage.isCouponOverflow(this.page))
+		{
+			this.page.showToastSafe("礼券超出金额已返还至您的账户中");
+		}
+		
+		int lastPayWay = PayChannels.toChannelId(json.optString("paymentMethodNum"));
+		PrefsStore.getInstance(this.page.getActivity()).putInt2("KEY_LAST_PAY_WAY", lastPayWay);
 	}
 
 	@Override
